The futures sell popup gives the player no feedback while choosing holdings. Ticking rows changes nothing on screen, so there is no way to see how much is about to be sold or roughly what it would bring in at today's price. Pressing confirm with nothing selected, or with a selected holding whose count is 0, silently hands the activity code 1 with an empty list, and the two cases cannot be told apart.

The price line should also show the current selection: how many holdings, their total count, and the estimated proceeds. Confirm should explain those two problems to the player, keep the popup open, and not report back.

Right now the popup shows a fixed header. `showFuturesSell` writes "当前价格 ￥" plus the comma-formatted today price into `gameIncidentFuturesSellNowPrice`, and nothing touches that text again. A row tap goes through `onSelectClick`, which only calls `gameIncidentFuturesSellAdapter.setSelectPosition(position)`. The adapter keeps its own selection, and the popup never looks at it until confirm is pressed. So the player ticks rows with no running total and only learns the result after the activity acts on the callback.

The confirm handler has two related weak spots. It loops over `list` and checks each index against `selectList`. When it hits a selected row with `getCount() == 0`, it sets `hasZeroCount` and breaks, then calls the listener with code 1 and a fresh empty list. With nothing selected, the loop adds nothing and the listener again gets code 1 with an empty `idCountList`. The activity sees identical input for "user picked nothing" and "user picked something unsellable". At best it can show one generic message. More likely it passes an empty sale on or just closes. The popup is the only place that knows which case happened, so the popup should say so.

I want two things. First, a live summary on the price line. Second, confirm should refuse to report back in the two degenerate cases and show a toast instead. A successful confirm (at least one selected row, no selected zero-count rows) must still call `onClickClick(1, idCountList)` with exactly the pairs it builds today. Back stays as it is.

For the summary I reuse the existing price `TextView` and add no new view. The layout defines only the views the popup already looks up, and I'd rather not depend on a layout change for this. The line keeps its current prefix and price. When rows are selected it adds the number of selected rows, their summed count, and, if the price can be parsed, the estimated proceeds. With nothing selected it shows exactly "当前价格 ￥" plus the formatted price, as `showFuturesSell` does today, so the first rendering looks the same as before.

The summary has to be recomputed both when the data arrives and whenever the selection changes. I'll put it in one private method that reads `getSelectList()` and walks `list` the same way the confirm handler does. `showFuturesSell` calls it after storing the list and the price, and `onSelectClick` calls it right after `setSelectPosition`. That assumes `setSelectPosition` updates the list returned by `getSelectList()` synchronously. The confirm handler already depends on that list, so this is probably how the adapter works, but it is worth checking. Walking `list` by index instead of iterating `selectList` keeps the two calculations consistent. It also ignores any stale positions past the end of `list`, just as confirm does.

The price type needs care. The file only ever uses `futuresDto.getTodayPrice() + ""`, so I can't assume a numeric type. I'll build a `BigDecimal` from that same string, trimmed, and catch `NumberFormatException`. If the price is missing or not a number, the text is "null" or something unparsable, the parsed price stays null, and the summary shows only rows and count with no made-up amount. `BigDecimal` also avoids the float noise that multiplying a double price by a count would put in front of the player. The display string still comes from `GameDataUtils.addComma` exactly as before. I keep it in a field so the summary method doesn't format it again on every tap. I'll store the parsed price in a field as well, because row taps no longer have access to `futuresDto`.

Summing counts with `getCount()` also has an unknown return type. I know it compares with `== 0`, so it is numeric. I'll accumulate into a `long` with `+=`. The compound assignment's implicit cast compiles whether the count is int, long or a boxed type, and a long won't overflow for any realistic number of holdings. The total is multiplied with `BigDecimal.valueOf(selectedCount)` and formatted with `toPlainString()` before it goes through `addComma`, so no scientific notation reaches the screen.

In the confirm handler I drop the early `break`. The loop now counts selected zero-count rows instead of stopping at the first one, and it still adds every selected row with a non-zero count to `idCountList`. After the loop there are three outcomes. If any selected row had a zero count, a toast states how many, along the lines of "所选持仓中有1笔数量为0，无法卖出", and the handler returns. If `idCountList` is empty, meaning nothing was selected, a toast asks the player to choose a holding first and the handler returns. Otherwise the listener gets code 1 with the list. The zero-count check runs first because it is the more specific message: a selection made up only of zero-count rows also leaves `idCountList` empty, and the player should hear the actual reason. Returning without calling the listener leaves the popup open, so the player can fix the selection without reopening it.

Toasts already appear in this file (`showReveal` uses one for the creation failure), so using them here matches the existing style and needs no new import. The only new import is `java.math.BigDecimal`.

Callers will notice one difference, and the task asks for it: `onClickClick(1, …)` is never called with an empty list any more. The activity's type-1 branch probably sends a sell request and dismisses the popup. Any handling it has for an empty list becomes unreachable but stays harmless. Type 2 from the back button and the shape of the listener interface stay the same. `setOnClickClickListener`, `showFuturesSell` and `showReveal` keep their signatures. The package-visible `idCountList` field is still rebuilt from scratch on each press.

Two examples with today price "12.5". Take three holdings with counts 5, 0 and 3, and rows 0 and 2 selected. Today the price line reads "当前价格 ￥" plus the formatted 12.5 and never changes, and confirm sends code 1 with the pairs (id0, 5) and (id2, 3). After the change the line additionally shows 2 selected rows, a total count of 8, and estimated proceeds of 100.0 (12.5 × 8) passed through `addComma`. Confirm still sends the same two pairs. Now select rows 1 and 2 instead. Today the loop reaches row 1, sees count 0, breaks, and the activity gets code 1 with an empty list. After the change the player sees a toast reporting one zero-count holding, the listener is not called, and the popup stays up. With nothing selected, today's result is also code 1 with an empty list; afterwards it is the "choose first" toast and no callback.

The comments have to follow the code. The class header currently says confirm passes the pairs on with code 1, which is now only true for a valid selection. The loop comment says a zero count "would stop there". The block comment says the receiver cannot tell the two empty cases apart. The comment in `showFuturesSell` should also mention that the stored list feeds the summary. The comment on the listener setter, that both handlers call the listener without a null check, stays true.

Tests should pin down the following. A valid selection produces exactly the same pairs as before. Any selected zero-count row, with or without valid rows beside it, prevents the callback. An empty selection prevents the callback. The summary text with no selection equals the old price text. A non-numeric price shows rows and count but no amount. Selecting and then deselecting a row brings the line back to the bare price.

@@ -3,9 +3,12 @@
  * displays today's price and the name of the product being sold, and reports the user's choice
  * through a single callback. The constructor calls init, which inflates the layout, finds the
  * views, wires the buttons and attaches an adapter over an empty list. showFuturesSell then swaps
- * in the real holdings and fills the header, and showReveal puts the window on screen. When
- * confirm is pressed, the handler checks which rows the adapter has selected, turns them into
- * id/count pairs and passes them on with code 1; back passes code 2 with an empty list.
+ * in the real holdings and fills the header, and showReveal puts the window on screen. Every row
+ * tap refreshes the price line with the number of selected rows, their total count and, when the
+ * price is numeric, the estimated proceeds at today's price. When confirm is pressed, the handler
+ * checks which rows the adapter has selected, turns them into id/count pairs and passes them on
+ * with code 1; an empty selection or a selected zero-count row only shows a toast and keeps the
+ * popup open. Back passes code 2 with an empty list.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -28,6 +31,7 @@
 import com.alnetix.practice.ui.view.SpaceItemDecoration;
 import com.alnetix.practice.util.GameDataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,9 @@
     private ImageView gameIncidentFuturesSellFanhui;
     private ImageView gameIncidentFuturesSellQueren;
     private GameIncidentFuturesSellAdapter gameIncidentFuturesSellAdapter;
+    // 今日价格的显示文本与数值，数值无法解析时为null，此时不显示预计金额
+    private String nowPriceText = "";
+    private BigDecimal nowPrice;
 
     /**
      * The listener has to be set before either button can be tapped, because both click handlers
@@ -81,27 +88,31 @@
                 // showFuturesSell stored.
                 List<Integer> selectList = gameIncidentFuturesSellAdapter.getSelectList();
                 idCountList = new ArrayList<>();
-                boolean hasZeroCount = false;
+                int zeroCountRows = 0;
                 // For example, with three rows, rows 0 and 2 selected and counts 5 and 3, the
-                // result is two IdCountParams. If row 2's count were 0 the loop would stop there.
+                // result is two IdCountParams. If row 2's count were 0 it would be counted as a
+                // zero-count row instead and nothing would be passed on.
                 for (int i = 0; i < list.size(); i++) {
                     if (selectList.indexOf(i) != -1) {
                         if (list.get(i).getCount() == 0) {
-                            hasZeroCount = true;
-                            break;
+                            zeroCountRows++;
                         } else {
                             idCountList.add(new IdCountParams(list.get(i).getId(), list.get(i).getCount()));
                         }
                     }
                 }
-                // A selected row with a zero count makes the callback get an empty list instead of
-                // the partial one. An empty selection also gives an empty list, so the receiver
-                // cannot tell these two cases apart.
-                if (hasZeroCount) {
-                    onClickOnClickListener.onClickClick(1, new ArrayList<>());
-                } else {
-                    onClickOnClickListener.onClickClick(1, idCountList);
+                // Neither a selected zero-count row nor an empty selection reaches the listener:
+                // each gets its own toast and the popup stays open so the choice can be corrected.
+                // The zero-count case is checked first because such rows also leave the list empty.
+                if (zeroCountRows > 0) {
+                    Toast.makeText(context, "所选持仓中有" + zeroCountRows + "笔数量为0，无法卖出", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (idCountList.isEmpty()) {
+                    Toast.makeText(context, "请先选择要卖出的期货", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onClickOnClickListener.onClickClick(1, idCountList);
             }
         });
 
@@ -125,6 +136,7 @@
             @Override
             public void onSelectClick(int position, FuturesDto futuresDto) {
                 gameIncidentFuturesSellAdapter.setSelectPosition(position);
+                updateSellSummary();
             }
         });
     }
@@ -137,12 +149,45 @@
 
     //期货卖出
     public void showFuturesSell(FuturesDto futuresDto, List<FuturesDto> list) {
-        // Replaces the field so that the confirm handler loops over the same rows handed to the
-        // adapter.
+        // Replaces the field so that the confirm handler and the selection summary loop over the
+        // same rows handed to the adapter.
         this.list = list;
         gameIncidentFuturesSellAdapter.add(list, true);
-        gameIncidentFuturesSellNowPrice.setText("当前价格 ￥" + GameDataUtils.addComma(futuresDto.getTodayPrice() + ""));
+        nowPriceText = GameDataUtils.addComma(futuresDto.getTodayPrice() + "");
+        nowPrice = parsePrice(futuresDto.getTodayPrice() + "");
+        updateSellSummary();
         gameIncidentFuturesSellTitle.setText(futuresDto.getName());
+    }
+
+    //根据已选持仓刷新价格一栏：未选择时只显示当前价格，否则附带已选笔数、数量与预计卖出金额
+    private void updateSellSummary() {
+        List<Integer> selectList = gameIncidentFuturesSellAdapter.getSelectList();
+        int selectedRows = 0;
+        long selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectList.indexOf(i) != -1) {
+                selectedRows++;
+                selectedCount += list.get(i).getCount();
+            }
+        }
+        StringBuilder text = new StringBuilder("当前价格 ￥").append(nowPriceText);
+        if (selectedRows > 0) {
+            text.append("  已选").append(selectedRows).append("笔，数量").append(selectedCount);
+            if (nowPrice != null) {
+                BigDecimal amount = nowPrice.multiply(BigDecimal.valueOf(selectedCount));
+                text.append("  预计卖出 ￥").append(GameDataUtils.addComma(amount.toPlainString()));
+            }
+        }
+        gameIncidentFuturesSellNowPrice.setText(text.toString());
+    }
+
+    //解析今日价格，无法解析时返回null
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //居中显示弹窗
